The launcher test stores only one society, S1, before opening the home screen. It checks that S1's two services appear and that S2's shop does not. That same result would come from a home screen that always showed S1, or that ignored the stored id and dropped S2 for some other reason. So the test never shows that the list follows whatever society id is stored. I want a second case that stores S2 and expects only S2's service, with S1's two hidden. The existing case should keep every check it has today, including the toolbar, drawer, navigation, menu and advert slider checks.

The single test does four things in sequence. It commits "society" and "societyId" into the MyPrefs preferences with "Green Park" and "S1". It writes three services under SERVICE_TEST, two tagged S1 and one, Far Away Shop, tagged S2. It adds an advert backed by a generated png 7 pixels wide. Then it resolves the launcher intent, starts MainActivity with it and, after idling, checks the screen.

The filtering claim rests on three assertions on the frame_container view. Sharma Dairy is shown, City Tailors is shown, and Far Away Shop is not. The comment next to the last one says its absence shows the list is limited to the stored society id.

That comment claims more than one stored value can prove. With S1 stored, the expected picture is "S1 services in, S2 service out". A home screen that hard-codes S1 draws exactly that picture. So does one that reads a default id when the preference is missing, or one that drops the k3 record for an unrelated reason. The test cannot tell these apart from a real lookup of the stored societyId.

The missing half of the check is to store the other id and see the picture flip. With "S2" stored and the same three records, a correct home screen shows Far Away Shop and neither Sharma Dairy nor City Tailors. A hard-coded S1 fails the first assertion. A filter that ignores the id fails one of the others.

I could extend the existing method by changing the preference mid-test and relaunching. I would rather not. The existing method already carries the toolbar, drawer, navigation, menu and slider checks. A relaunch inside it muddies which launch a failure belongs to, and an activity holding stale state from the first launch could hide the very bug I'm after. A separate test method gets its own application and its own fresh launch. Its name can also say plainly what it pins down.

A second method would otherwise duplicate about fifteen lines: the preference write, the three service writes, and the launcher resolution with its explicit-class rebuild. I'll pull these into three small private helpers beside service().

storeSociety takes the context, a society name and an id, and commits both keys exactly as the current lines do. writeServices writes the same three records under the same keys, k1 to k3. launch builds the ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to the package and resolves it. It asserts that the resolved name is MainActivity, then starts the activity with that intent given an explicit class.

The assertion on the resolved name stays inside launch, so both cases still check that the manifest's launcher entry names MainActivity. The comment about the same intent being the one the activity receives moves along with it.

The first test keeps everything it asserts. It calls storeSociety with "Green Park" and "S1", keeps its local db for the advert write, calls writeServices(db), and gets its activity from launch(context) before the same idle(). The seeded records, the advert and the assertions are identical. Only the way they are produced is shared.

The new case stores "Lake View" with "S2", writes the services, launches, idles and then looks at frame_container. It asserts that Far Away Shop is shown and that Sharma Dairy and City Tailors are not, using the same shows helper and the same assertTrue(!…) style as the first case.

It deliberately does not touch the slider. The advert is not part of what this case is about, and the case should not depend on whether an advert exists.

There is one edge to keep in mind. The FirebaseDatabase instance is probably shared across test methods in the same run, so records written by one case may still be there in the other. Both cases write the same three records to the same keys, so whichever runs first leaves the data unchanged for the other. The advert written by the first case may linger into the second, and that is harmless because the second case makes no claim about adverts.

The preferences are probably reset between methods by the runner's fresh application. Either way, storeSociety commits the id before each launch and overwrites any earlier value, so each case sees exactly the id it stored.

The header comment currently describes a single flow seeded with S1. It has to change to say that each case stores a society, writes the same three services and launches through the resolved launcher entry. It should also say that the first case keeps the advert and UI checks, and that the second stores S2 and expects only S2's service. The remark about service() stays true and stays in the header.

@@ -1,9 +1,11 @@
 /*
- * Checks the launcher entry end to end. It seeds the MyPrefs preferences with society S1, writes
- * three services under SERVICE_TEST, and adds one advert whose image is a generated png. It then
- * resolves the launcher intent through the package manager and starts the resolved activity with
- * that intent. After idling, it checks the toolbar title, drawer, bottom navigation and options
- * menu, that only S1's services are listed, and that the advert slider shows the file's image.
+ * Checks the launcher entry end to end. Each case seeds the MyPrefs preferences with a society,
+ * writes the same three services under SERVICE_TEST (two for S1, one for S2), resolves the
+ * launcher intent through the package manager and starts the resolved activity with that intent.
+ * The first case stores S1 and adds one advert whose image is a generated png. After idling, it
+ * checks the toolbar title, drawer, bottom navigation and options menu, that only S1's services
+ * are listed, and that the advert slider shows the file's image. The second case stores S2 and
+ * checks that the list follows the stored id, showing only S2's service.
  * service() builds each record from name, category, society id and status.
  */
 package com.telnovo.mycommunityapp.home1;
@@ -47,27 +49,16 @@
     @Test
     public void launcherShowsHomeWithSocietyServicesAndAdverts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("society", "Green Park").putString("societyId", "S1").commit();
+        storeSociety(context, "Green Park", "S1");
         FirebaseDatabase db = FirebaseDatabase.getInstance();
-        db.getReference("SERVICE_TEST").child("k1").setValue(service("Sharma Dairy", "Food", "S1", "A"));
-        db.getReference("SERVICE_TEST").child("k2").setValue(service("City Tailors", "Service", "S1", "A"));
-        db.getReference("SERVICE_TEST").child("k3").setValue(service("Far Away Shop", "Shop", "S2", "A"));
+        writeServices(db);
         Advertisement ad = new Advertisement();
         // The width checked at the end is the 7 passed here, which ties the bitmap shown in the
         // slider to this file.
         ad.setImageUrl(Uri.fromFile(png(context, "ad.png", 7)).toString());
         db.getReference("ADVERTISEMENT").child("a1").setValue(ad);
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // Resolving first checks that the manifest's launcher entry names MainActivity before that
-        // activity is started.
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
-        // The same launcher intent, now with an explicit class, is the one the activity receives.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                intent.setClassName(context, launcher.activityInfo.name)).setup().get();
+        MainActivity activity = launch(context);
         idle();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -90,6 +81,23 @@
         assertEquals(7, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test
+    public void launcherListsOnlyServicesOfStoredSociety() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSociety(context, "Lake View", "S2");
+        writeServices(FirebaseDatabase.getInstance());
+
+        MainActivity activity = launch(context);
+        idle();
+
+        View home = activity.findViewById(R.id.frame_container);
+        // With S2 stored, the shop the first case hides is the only service listed, so the list
+        // follows the stored id rather than always picking S1.
+        assertTrue(shows(home, "Far Away Shop"));
+        assertTrue(!shows(home, "Sharma Dairy"));
+        assertTrue(!shows(home, "City Tailors"));
+    }
+
     private static Service service(String name, String type, String societyId, String status) {
         Service service = new Service();
         service.setServiceName(name);
@@ -98,4 +106,27 @@
         service.setStatus(status);
         return service;
     }
+
+    private static void storeSociety(Context context, String name, String societyId) {
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("society", name).putString("societyId", societyId).commit();
+    }
+
+    private static void writeServices(FirebaseDatabase db) {
+        db.getReference("SERVICE_TEST").child("k1").setValue(service("Sharma Dairy", "Food", "S1", "A"));
+        db.getReference("SERVICE_TEST").child("k2").setValue(service("City Tailors", "Service", "S1", "A"));
+        db.getReference("SERVICE_TEST").child("k3").setValue(service("Far Away Shop", "Shop", "S2", "A"));
+    }
+
+    private static MainActivity launch(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // Resolving first checks that the manifest's launcher entry names MainActivity before that
+        // activity is started.
+        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
+        // The same launcher intent, now with an explicit class, is the one the activity receives.
+        return Robolectric.buildActivity(MainActivity.class,
+                intent.setClassName(context, launcher.activityInfo.name)).setup().get();
+    }
 }
